When the permission screen is recreated while the system permission prompt is still open (for example after a rotation, a theme change or process recreation), it asks for the same permissions again from scratch. It does this even though the first request has not been answered yet. The caller can then get a result that does not match what the user chose. The same recreation also drops an open "go to settings" dialog, and the new screen asks again instead of restoring it. A recreated screen should keep the request it already made and should show the dialog it was showing.

The onCreate method reads the permission array, the start_type flag and the second-dialog flag from the Intent on every run. It then either jumps to the app settings or calls requestMissingPermissions. It never looks at savedInstanceState. That parameter is only passed on to super. So a new instance created by the framework after a configuration change behaves exactly like a fresh launch. requestMissingPermissions asks PermissionUtils.getDeniedPermissions for whatever is still denied, and requestPermissions fires ActivityCompat.requestPermissions with request code 0 a second time.

This matters because the first request is still in flight. The system permission prompt sits on top of this activity, and its answer is delivered to whichever instance exists when the user responds, which after recreation is the new one. The platform allows only one outstanding permission request per activity. It probably answers an overlapping request at once with empty permission and result arrays instead of showing a second prompt. onRequestPermissionsResult then runs with requestCode 0 and an empty grantResults before the user has touched anything. If PermissionUtils.isAllGranted simply checks each entry, as it probably does, an empty array passes. finishWithResult then sets RESULT_OK and finishes, which still has to be checked against that helper. If the helper treats an empty array as denied, the activity instead shows the settings dialog or finishes with no result. In both cases the decision rests on an answer the user never gave.

Take a concrete case. The caller launches for a result with showSecondDialog true and the camera permission, and the user rotates while the system prompt is up. Today the new instance calls requestPermissions again with the camera permission still denied. The early empty answer decides the outcome. The user's later tap on "allow" either comes too late, because the activity has already finished, or arrives as a second result after a verdict is already on the way. With the fix, the new instance sees that a request is pending and does not ask again. The single real answer arrives in onRequestPermissionsResult. An answer of granted yields RESULT_OK, and an answer of denied shows the settings dialog.

The second weakness is the settings dialog. showSettingsDialog builds and shows an AlertDialog but keeps no reference to it. A recreation while it is open tears the window down with the old instance. The new instance then runs requestMissingPermissions again. For a permission the user has refused, this means a fresh system prompt, or an immediate denial and a second dialog. Either way the screen does not come back to where the user left it. The dialog is also never dismissed explicitly, so its window is probably reported as leaked when the activity is destroyed under it.

The fix is to keep two pieces of state across recreation. The first is whether a permission request is awaiting its answer. The second is whether the settings dialog is on screen. A boolean field records the pending request. It becomes true just before requestPermissions hands off to ActivityCompat and false as soon as onRequestPermissionsResult runs. The dialog returned by show is kept in a field. onSaveInstanceState writes both facts into the bundle under private keys, and the dialog fact is simply whether the field is non-null and showing. onDestroy dismisses a dialog that is still showing and clears the reference.

On the restore side, onCreate still reads startType and showSecondDialog from the Intent first, because both flags must hold on the new instance too. After that, a non-null savedInstanceState goes to a restore path instead of the jump or request branches. That path reads the pending flag back. If a request is pending, it does nothing more and waits for the result the system is going to deliver. If the dialog was showing, it calls showSettingsDialog again. Otherwise it falls back to requestMissingPermissions, which is what happens today. That fallback covers a recreation in the short window after a result is handled but before finish takes effect, and it keeps the old behaviour where nothing better is known.

I considered skipping the work whenever savedInstanceState is non-null. That would leave a recreated activity that had neither a pending request nor a dialog sitting empty and never finishing. The caller would then wait forever for a result. Keying only on the pending flag and re-requesting otherwise avoids that. I also considered handling the empty-array answer inside onRequestPermissionsResult, for instance by treating an empty grantResults as an interruption. That treats the symptom, not the cause. Once the duplicate request is gone, the empty answer is no longer produced by this activity's own behaviour. Deciding what an interrupted request should mean for the result codes would also change the contract callers rely on, and this fix is not meant to do that.

The ordering of callbacks is what makes this safe. onSaveInstanceState runs before onDestroy, so the check for a showing dialog still sees the dialog before onDestroy dismisses it. On the new instance, onCreate runs before any pending permission result is dispatched. That means the pending flag is restored first and then cleared by the delivered result. A dialog shown again from the restore path carries the same two buttons, so the result codes 1 and 2 and the calls to finish are unchanged.

The jump-to-settings branch needs no state. It sets result 2 when started for a result, opens the settings screen and finishes within onCreate, so that instance is not recreated. It moves into an else-if after the savedInstanceState check, and its behaviour on a first launch is identical. A launch without the permission extra still goes straight to RESULT_CANCELED, because the restore check sits inside the branch that requires the extra.

The field holding the dialog is assigned from the builder chain that already ends in show, so the dialog's title, message, buttons and setCancelable(false) stay as they are. The comment above that chain remains accurate. I add a short note on why the reference is kept. The class comment at the top says onCreate either sends the user to settings or asks for the missing permissions. That is no longer the whole story, so it gains a sentence about what a recreated instance does.

The public static starters, isStartType, getPermissionsExtra, finishWithResult, requestMissingPermissions, showSettingsDialog, openAppSettings and openSettingsFromActivity keep their names and signatures. The main screen starts this activity through the result-launching starter and keeps getting the same result codes for the same user choices. What changes is that, across a recreation, those codes now reflect the user's real answer. The new fields and the state keys are private, so nothing outside depends on them.

A test should pin down three things. First, recreate the activity while a request is pending, for example with an activity scenario and a forced recreate before the permission result is dispatched. Exactly one permission request should be issued, and the result should follow the grant results that are then delivered. Second, recreate while the settings dialog is showing. The new instance should show the dialog again and issue no new permission request, and its negative button should still set result 1 when started for a result. Third, a first launch for a result with everything already granted should still finish with RESULT_OK without prompting, which shows the new branch leaves the first-run path alone.

One edge is a result that arrives for some other request code. The pending flag is cleared regardless, which is right because this activity only ever issues request code 0. The existing else branch still decides what happens next.

@@ -5,7 +5,9 @@
  * for the permissions still denied. onRequestPermissionsResult finishes with RESULT_OK when all
  * are granted, otherwise shows the settings dialog or just finishes, depending on
  * showSecondDialog. The startType field gates every result code except the RESULT_CANCELED set
- * when no permission extra is present.
+ * when no permission extra is present. When the activity is recreated, a permission request that
+ * is still waiting for its answer is not asked again, and a settings dialog that was open is shown
+ * again instead of restarting the request.
  */
 package com.belrorel.express.lite.awl.function.permission;
 
@@ -73,6 +75,15 @@
      */
     public boolean startType = false;
     public boolean showSecondDialog = false;
+
+    private static final String STATE_REQUEST_PENDING = "com.apowersoft.state.request_pending";
+    private static final String STATE_SETTINGS_DIALOG = "com.apowersoft.state.settings_dialog";
+    /**
+     * True while a request made through requestPermissions has not yet reached
+     * onRequestPermissionsResult.
+     */
+    private boolean requestPending = false;
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +95,11 @@
             // Result codes set here and below: RESULT_OK means all permissions were granted, 1
             // means the settings dialog was cancelled, and 2 means the user was sent to app
             // settings.
-            if (getIntent().getBooleanExtra("is.jump.setting", false)) {
+            if (savedInstanceState != null) {
+                // A recreated instance continues where the previous one stopped instead of
+                // starting the request over.
+                restoreState(savedInstanceState);
+            } else if (getIntent().getBooleanExtra("is.jump.setting", false)) {
                 // setResult comes before finish so the code reaches the caller; openAppSettings
                 // starts the settings screen before this activity closes.
                 if (startType) {
@@ -104,6 +119,38 @@
         }
     }
 
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (requestPending) {
+            // The system delivers the outstanding answer to this new instance; asking again
+            // would overlap the request that is still open.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false)) {
+            showSettingsDialog();
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this instance; onSaveInstanceState has already
+        // recorded whether it was showing so a recreated instance can show it again.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Replacing the stored Intent makes later getIntent calls, such as getPermissionsExtra,
@@ -117,7 +164,9 @@
     }
 
     private void requestPermissions(String... permissions) {
-        // Request code 0 is the value onRequestPermissionsResult checks.
+        // Request code 0 is the value onRequestPermissionsResult checks. The pending flag stays
+        // set until that answer arrives, including across a recreation.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
@@ -144,6 +193,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        requestPending = false;
         // Any other request code, or any denied entry per PermissionUtils.isAllGranted, falls
         // through to the else branch.
         if (requestCode == 0
@@ -178,7 +228,8 @@
     public final void showSettingsDialog() {
         // setCancelable(false) keeps back presses and outside taps from dismissing the dialog, so
         // the activity only ends through one of the two buttons, each of which finishes it.
-        new AlertDialog.Builder(this)
+        // The shown dialog is kept so its state can be saved and it can be dismissed on destroy.
+        settingsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.request_permission)
                 .setMessage(R.string.permission_denied_title)
                 .setNegativeButton(R.string.permission_dialog_cancel, (dialog, which) -> {
